The pager works out its page layout in floating point. Rows per page come from a double division that is then floored. The page count divides a double and rounds up with Math.ceil, and it does this in two separate places. The end of each page's slice is clamped by hand. These are all whole-number quantities: pixels, icons and list indices. Doing them in doubles hides the intent and invites casts and rounding questions. Page sizes, page counts and the mylets on each page must stay exactly as they are today, including the zero-page case for a container shorter than one icon.

Today setSizeContainer reads the icon size with getDimensionPixelSize, which returns an int, and stores it in a double. It then computes Math.floor(height / myletItemHeight) * ITEMS_PER_ROW as a double, tests that double against zero, and feeds it to Math.ceil to get a page count. Only after all that is it cast back to an int for mNumberItemsPerPage. setListMylets repeats the page-count rule as Math.ceil((double) mListMylets.size() / mNumberItemsPerPage). instantiateItem works out the slice end as start plus page size and then cuts it back with an if block.

None of these values is fractional. Height and icon size are pixel ints, rows are whole rows, and indices are list positions. The doubles exist only so that Math.floor and Math.ceil can be used. A reader then has to check that each cast sits in the right place. The ceiling rule is written twice in two slightly different shapes, so the two places could drift apart.

My plan is to do the arithmetic in ints throughout. For non-negative operands, rows per page is plain integer division of height by icon height, because truncation is the floor there. Items per page is rows times ITEMS_PER_ROW. The page count moves into one small private static helper that computes a ceiling division as (itemCount + itemsPerPage - 1) / itemsPerPage and returns 0 when itemsPerPage is not positive. Both setSizeContainer and setListMylets call it. The slice end becomes Math.min of start plus page size and the list size, which says directly what the if block said.

I thought about keeping Math.ceil and only folding the duplicate into one method. That would still leave the double casts and the double comparison in setSizeContainer. I also considered the overflow-safe form that divides and then adds one when there is a remainder. The counts here are small lists of mylets, so the add-then-divide form is fine and is the idiom a reader recognises.

Here is a worked example. A height of 250 with a 100 px icon currently gives floor(2.5) = 2 rows, so 10.0 items, and 12 mylets give ceil(1.2) = 2 pages. With ints, 250 / 100 is 2, so 10 items, and (12 + 9) / 10 is 2 pages. For an exact multiple, 10 mylets give ceil(1.0) = 1 today and 19 / 10 = 1 with ints. An empty list gives 0 in both forms, since 9 / 10 is 0. For a slice, page 1 with 10 per page and 12 mylets runs from 10 to min(20, 12) = 12, as the current clamp produces.

The zero case needs care because a test relies on it: setSizeContainer with a height of 0 must leave getCount at 0. With ints, 0 / 100 is 0 rows, so mNumberItemsPerPage is 0, and the helper returns 0 pages. A height between 1 and 99 also truncates to 0 rows, which matches floor today. I clamp rows at zero with Math.max. A negative height would truncate toward zero in integer division, where floor rounds down, so clamping keeps items per page at 0 rather than leaving a negative value. The page count is 0 either way.

Integer division adds a risk the double code did not have: a zero icon size would throw ArithmeticException. Today a zero size yields an infinite double, zero pages and a huge int per page, which is harmless only by accident. I guard it so that a non-positive icon height means zero rows. That gives zero pages, the same count a caller sees today, without the exception. The dimension resource is probably a real non-zero size anyway.

setListMylets keeps its mNumberItemsPerPage > 0 guard, so before any size is known the page count still stays as it was. The helper's own non-positive check is only a backstop for setSizeContainer. The order of updates in setSizeContainer changes slightly: items per page is set first and the page count is derived from it. Both are set before notifyDataSetChanged, so nothing observable moves. The RecordDetailsActivity flow, which sizes the container first and then sets the list, still recomputes the count in setListMylets as before.

The comments have to follow the new arithmetic. The setSizeContainer Javadoc speaks of floor(2.5), the setListMylets Javadoc of ceil(1.2), and the inline note says the value is 0 when the height is under one icon. I reword them in whole-number terms with the same examples. I also reword the slice comment in instantiateItem so that it describes the min rather than a cut-back.

A test should pin these down: height 0 gives a count of 0, as the existing test already checks. A height of exactly two icons with 12 mylets should give 2 pages, and a list of exactly one page of mylets should give 1 page. The last page should hold the remainder, for example 2 mylets on page 1 with 10 per page.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Example: 12 mylets with 10 per page gives ceil(1.2), which is 2 pages. Before any size is
-     * known the page count is left unchanged.
+     * Example: 12 mylets with 10 per page fill one full page plus two more mylets, which is 2
+     * pages. Before any size is known the page count is left unchanged.
      */
     public void setListMylets(ArrayList<Mylet> listMylets) {
         mListMylets = listMylets;
         if (mNumberItemsPerPage > 0) {
-            mNumberOfPages = (int) Math.ceil((double) mListMylets.size() / mNumberItemsPerPage);
+            mNumberOfPages = pageCountFor(mListMylets.size(), mNumberItemsPerPage);
         }
         notifyDataSetChanged();
     }
@@ -74,15 +74,16 @@
     }
 
     /**
-     * The width is not used. Example: a height of 250 px with a 100 px icon gives floor(2.5),
-     * which is 2 rows, so 10 items per page, and 12 mylets then fill 2 pages.
+     * The width is not used. Example: a height of 250 px with a 100 px icon holds 2 whole rows,
+     * so 10 items per page, and 12 mylets then fill 2 pages.
      */
     public void setSizeContainer(int width, int height) {
-        double myletItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.size_icon_mylet_action_bottom_panel);
-        // If the height is smaller than one icon this is 0, and no pages are shown.
-        double numberItemsOfPage = Math.floor(height / myletItemHeight) * ITEMS_PER_ROW;
-        mNumberOfPages = numberItemsOfPage > 0 ? (int) Math.ceil(mListMylets.size() / numberItemsOfPage) : 0;
-        mNumberItemsPerPage = (int) numberItemsOfPage;
+        int myletItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.size_icon_mylet_action_bottom_panel);
+        // Only whole rows count. If the height is smaller than one icon there are no rows, so
+        // no items per page and no pages are shown.
+        int rowsPerPage = myletItemHeight > 0 ? height / myletItemHeight : 0;
+        mNumberItemsPerPage = Math.max(rowsPerPage, 0) * ITEMS_PER_ROW;
+        mNumberOfPages = pageCountFor(mListMylets.size(), mNumberItemsPerPage);
         notifyDataSetChanged();
     }
 
@@ -98,14 +99,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<Mylet> listMylets = new ArrayList<>();
-        // Example: with 10 per page and 12 mylets, page 1 covers indices 10 to 20, and the end is
-        // cut back to 12. The slice is copied into a new list so each page's adapter holds its own
-        // list.
+        // Example: with 10 per page and 12 mylets, page 1 starts at index 10 and ends at the
+        // smaller of 20 and 12, which is 12. The slice is copied into a new list so each page's
+        // adapter holds its own list.
         int startPosition = mNumberItemsPerPage * position;
-        int endPosition = startPosition + mNumberItemsPerPage;
-        if (endPosition > mListMylets.size()) {
-            endPosition = mListMylets.size();
-        }
+        int endPosition = Math.min(startPosition + mNumberItemsPerPage, mListMylets.size());
         listMylets.addAll(mListMylets.subList(startPosition, endPosition));
 
         MyletsBottomPanelAdapter adapter = new MyletsBottomPanelAdapter(mContext);
@@ -147,6 +145,18 @@
         collection.removeView((RecyclerView) view);
     }
 
+    /**
+     * Number of pages needed for itemCount items at itemsPerPage each, rounding a partly filled
+     * last page up to a whole page. Example: 12 items at 10 per page gives (12 + 9) / 10, which
+     * is 2. Gives 0 when no item fits on a page.
+     */
+    private static int pageCountFor(int itemCount, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
     @Override
     public int getCount() {
         return mNumberOfPages;
